When a passage has no train id, the failure does not say which passage is at fault. Building one reports only "IDTreno null", and ordering one against another gives a bare null pointer error. Both failures should identify the offending passage so bad timetable data can be traced.

The constructor rejects a DatiPercorsoLocalita whose idTreno is null, but its message is the fixed text "IDTreno null". Everything that would locate the bad record is at hand there: location, passage number, starting day and timetable times. compareTo has a similar gap. If exactly one of the two objects lacks a train, Objects.equals returns false and the next step calls getIDTreno on null. The resulting NullPointerException says at best which expression was null, not which passage. That state is reachable, because the file-reading code creates objects with the empty constructor and fills in the fields itself, so the constructor check never runs for them.

I keep both failures as failures and keep their types: RuntimeException in the constructor, NullPointerException in compareTo. Sorting passages without a train first or last would avoid the error, but it would hide damaged data and invent an order nobody asked for. In compareTo the check belongs inside the branch for differing trains. Two null ids count as equal there and never enter it, so that case must go on behaving as it does now. Inside the branch at most one id is null, so the message can point at precisely that object, whether it is the receiver or the argument.

Take a record with location 12, passage 3, no arrival, departure 3600 and starting day 2, without a train. Today the constructor says "IDTreno null"; afterwards it says "IDTreno null: localita 12, passaggio 3, giornata inizio 2, arrivo null, partenza 3600". The times are the raw timetable values, which are easier to look up than shifted ones, and a null time prints harmlessly. Comparing a similar object that has no train with one that has train 7 gives a NullPointerException today and still does, now with the text "IDTreno null nel confronto: localita 12, passaggio 3, giornata inizio 2".

A caller that matches the old constructor text exactly would notice the longer message, though it still begins with the same words. Tests should pin down the constructor message, the comparison in both directions with the null on either side, and two null ids still comparing without an exception. Two different non-null trains must still order by the difference of their numeric ids.

@@ -32,11 +32,16 @@
 
     /**
      * A null train id throws RuntimeException, because equals, hashCode and compareTo all depend
-     * on it.
+     * on it. The message reports the location, the passage number, the starting day and the
+     * unshifted timetable times, so that the faulty record can be found.
      */
     protected DatiPercorso(DatiPercorsoLocalita dpl, int idArcoPrec, int giornataInizio) {
         if (dpl.idTreno == null) {
-            throw new RuntimeException("IDTreno null");
+            throw new RuntimeException("IDTreno null: localita " + dpl.idLocalita
+                    + ", passaggio " + dpl.passaggio
+                    + ", giornata inizio " + giornataInizio
+                    + ", arrivo " + dpl.oraArrivo
+                    + ", partenza " + dpl.oraPartenza);
         }
         this.idTreno = dpl.idTreno;
         this.idLocalita = dpl.idLocalita;
@@ -95,6 +100,14 @@
     @Override
     public int compareTo(DatiPercorso o) {
         if (!Objects.equals(idTreno, o.idTreno)) {
+            // Objects built with the empty constructor may lack a train. At most one of the two
+            // ids is null here, because two null ids are equal.
+            if (idTreno == null || o.idTreno == null) {
+                DatiPercorso senzaTreno = idTreno == null ? this : o;
+                throw new NullPointerException("IDTreno null nel confronto: localita " + senzaTreno.idLocalita
+                        + ", passaggio " + senzaTreno.passaggio
+                        + ", giornata inizio " + senzaTreno.giornataInizio);
+            }
             // Different trains are ordered by the difference of their numeric ids. Then the
             // starting day is compared, and then the passage number.
             return idTreno.getIDTreno()-o.idTreno.getIDTreno();
